The bottom action dialog always uses the wording that comes with its layout. A screen that reuses it for a different purpose can choose which of three actions appear, but it cannot say what any action is called, so the text may not fit what the callback does there. Let callers supply their own text for any of the five actions, through both the activity entry point and the creating function. Actions without a supplied or non-blank text keep today's wording. Existing Kotlin and Java calls must keep compiling and behave exactly as before.

The dialog is a reusable shell: the caller passes a DialogCallback and three Boolean flags, and create inflates R.layout.p4y and connects five TextViews to five callback methods. What each TextView says is never decided here. The click wiring only attaches listeners, so the words on screen are whatever the layout provides. A screen that wants onConfirmed to mean one thing and a screen that wants it to mean another must both show the same text.

A caller of create could in principle search the returned Dialog for its TextViews and change them. That is a poor route, because create has already called dialog.show() by the time it returns, and the caller would have to know ids such as R.id.jmf that belong to this layout. A caller of show has even less to work with, since show returns nothing. The texts therefore have to enter as an argument and be applied before the dialog is shown.

For the shape of that argument I consider five optional strings, one per action. That would double the length of a signature that already has three Booleans in a row, and a Java caller who only wants to rename the cancel action would have to fill every position before it. A map from action to text is shorter, and a missing key naturally means that the layout text stays. The keys need names, so I add a small enum, Action, inside ActionDialog, with FIRST, SECOND, THIRD, FIFTH and CANCEL. These names follow the local variables tvFirst to tvCancel, so the link between key and view is easy to check.

The values are CharSequence and not String, because TextView accepts any CharSequence and a caller may want a styled span. String resource ids would also work, but they would rule out texts built at run time, and a caller can resolve a resource before passing it in.

Compatibility needs care. FollowClickListener is a Java class that calls ActionDialog.show. The function currently has @JvmStatic but not @JvmOverloads, so Java sees only the full form with five parameters. If I simply append a sixth parameter with a Kotlin default, that five-argument form disappears for Java and the call stops compiling. Putting @JvmOverloads on show keeps the five-argument method and adds the six-argument one beside it. I do the same on create, since a Java caller could reach it through the object instance. Shorter Java forms also become available as a side effect, and they use the same defaults that Kotlin callers get.

The new parameter goes last in both functions, with emptyMap() as its default. Kotlin callers that pass arguments by position or by name are then unaffected. The differing defaults for showThird, true in show and false in create, are deliberate according to the comment in show, so I leave them alone and only forward labels next to the flags.

The five listeners are nearly identical: each debounces for 50 ms, calls one callback method and dismisses the dialog. Adding a text assignment to each would repeat the same condition five times as well. I therefore move the shared part into a private bindAction that takes the dialog, the TextView, the optional label and the callback call as a lambda. Each action then becomes one line that pairs its view, its key and its callback method, which is exactly the pairing a reviewer needs to verify.

The order inside the listener matters. Today the callback runs first and dismiss() second, so a callback such as onShown, which receives the dialog, still sees it showing. bindAction keeps that order, and the comment explaining it moves there. The second and third actions go on passing the dialog to onShown and onDismissed, because their lambdas capture the same local variable. The CancelListener registration directly after the wiring stays as it is.

A blank label needs a decision. If an empty string were applied, the user would see a row without any words that still reacts to a tap. I treat a blank label like a missing one and keep the layout text, using isNullOrBlank, which also covers a key that is absent from the map. A caller who wants an action gone should use its visibility flag where there is one. The reverse holds too: supplying a label does not reveal an action. Visibility is still governed by the flags, so a label for THIRD together with showThird = false has no visible effect, and the parameter documentation says so.

Take a call to show with only the activity and a callback. Under the present lines it forwards false, false and true, and all five TextViews keep their layout text. Under the new lines labels is an empty map, every lookup gives null, no text is assigned, and the result is the same. Now suppose a caller wants the third action to read "Report" and passes mapOf(Action.THIRD to "Report"). Today there is no parameter to accept that. Afterwards tvThird gets the text "Report", the other four keep theirs, and tapping it still calls onDismissed(dialog) and then dismisses. With "  " as the value, tvThird keeps its layout text.

A test should inflate the dialog with an empty map and record the five texts, then repeat with one label and check that only the matching TextView changes. Doing this once per enum value would catch a key paired with the wrong view. A second group should tap each action and check that the right callback method is called while dialog.isShowing is still true, and that the dialog is closed afterwards. A case with a blank label and a case with a labelled but hidden action complete the set. Compiling a five-argument Java call to show is also worth keeping as a check.

One thing remains to be verified outside this code: long texts. The layout probably assumes short words, and I cannot tell from the wiring whether its rows wrap or truncate. That does not affect existing callers, since they supply no texts, but whoever first passes a long label should look at the result on a narrow screen.

@@ -3,7 +3,8 @@
  * debounce, calls one DialogCallback method and then dismisses the dialog. show is a thin entry
  * for activities that forwards to create. create inflates the layout, wires each TextView,
  * registers a CancelListener for cancels, applies the three visibility flags, and shows the dialog
- * before returning it.
+ * before returning it. Callers may replace the text of any action through labels; actions without
+ * a label keep the text from the layout.
  */
 package ui.dialog2
 
@@ -24,19 +25,33 @@
 object ActionDialog {
 
     /**
+     * 对话框中的动作,用于指定要替换文案的条目
+     */
+    enum class Action {
+        FIRST,
+        SECOND,
+        THIRD,
+        FIFTH,
+        CANCEL,
+    }
+
+    /**
      * 显示一个对话框
      *
      * @param showFirst 第一个动作
      * @param showFifth 第五个动作
      * @param showThird 第三个动作
+     * @param labels 各动作的自定义文案,缺省或空白时使用布局文案,不影响是否显示
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         fragment: FragmentActivity,
         callback: DialogCallback,
         showFirst: Boolean = false,
         showFifth: Boolean = false,
         showThird: Boolean = true,
+        labels: Map<Action, CharSequence> = emptyMap(),
     ) {
         // show defaults showThird to true while create defaults it to false, so callers going
         // through show get the third action unless they pass false.
@@ -45,19 +60,24 @@
             callback,
             showFirst = showFirst,
             showFifth = showFifth,
-            showThird = showThird
+            showThird = showThird,
+            labels = labels
         )
     }
 
     /**
      * 创建
+     *
+     * @param labels 各动作的自定义文案,缺省或空白时使用布局文案,不影响是否显示
      */
+    @JvmOverloads
     fun create(
         context: Context,
         callback: DialogCallback,
         showFirst: Boolean = false,
         showFifth: Boolean = false,
         showThird: Boolean = false,
+        labels: Map<Action, CharSequence> = emptyMap(),
     ): Dialog {
         val view =
             InflaterProvider.from(context).inflate(R.layout.p4y, null)
@@ -72,29 +92,12 @@
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val tvFifth = view.findViewById<TextView>(R.id.jge)
 
-        // The callback runs before dismiss, so it still sees the dialog showing. The second and
-        // third actions also pass the dialog instance to their callbacks.
-        tvFirst.setClickDebounce(50L) {
-            callback.onConfirmed()
-            dialog.dismiss()
-        }
-        tvSecond.setClickDebounce(50L) {
-            callback.onShown(dialog)
-            dialog.dismiss()
-        }
-        tvThird.setClickDebounce(50L) {
-            callback.onDismissed(dialog)
-            dialog.dismiss()
-        }
-        tvCancel.setClickDebounce(50L) {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-
-        tvFifth.setClickDebounce(50L) {
-            callback.onNegative()
-            dialog.dismiss()
-        }
+        // The second and third actions also pass the dialog instance to their callbacks.
+        bindAction(dialog, tvFirst, labels[Action.FIRST]) { callback.onConfirmed() }
+        bindAction(dialog, tvSecond, labels[Action.SECOND]) { callback.onShown(dialog) }
+        bindAction(dialog, tvThird, labels[Action.THIRD]) { callback.onDismissed(dialog) }
+        bindAction(dialog, tvCancel, labels[Action.CANCEL]) { callback.onCancel() }
+        bindAction(dialog, tvFifth, labels[Action.FIFTH]) { callback.onNegative() }
 
         dialog.setOnCancelListener(CancelListener(callback,dialog))
 
@@ -108,4 +111,23 @@
         return dialog
     }
 
+    /**
+     * 绑定单个动作:有非空白文案时替换布局文案,点击后先回调再关闭
+     */
+    private fun bindAction(
+        dialog: Dialog,
+        item: TextView,
+        label: CharSequence?,
+        onAction: () -> Unit,
+    ) {
+        if (!label.isNullOrBlank()) {
+            item.text = label
+        }
+        // The callback runs before dismiss, so it still sees the dialog showing.
+        item.setClickDebounce(50L) {
+            onAction()
+            dialog.dismiss()
+        }
+    }
+
 }
